Both database dumps, the one to logcat and the one to the log file, clear the sending, sent and sendSuccess flags of every session data row they visit and save the rows before writing them out. Looking at the database therefore changes it: the dump cannot show which rows had been sent, and every row counts as unsent afterwards. We want to be able to ask either dump to leave those flags exactly as stored, and such a dump should say so in its opening line. Existing calls must keep resetting the flags and produce the same text.

Both debugActivities and logActivitiesToFile walk activities, then sessions, then each session's data rows. Inside the innermost loop each row gets setSending(false), setSent(false) and setSendSuccess(false), and then goes through updateSessionData. The comment on the logcat version says this is one database update per row. So a routine whose main purpose is to print the database also rewrites a part of it, and a caller has no parameter with which to decline.

The order of operations makes it worse. The rows are loaded into lstDatas, the loop clears the flags on those same objects, and only then does the routine write lstDatas.toString(). Whatever the row's toString prints about its flags, it prints after they have been cleared. Somebody who takes a dump to find out why a session did not upload has thus lost the evidence by the time the line appears, both in the output and in storage.

There is probably a second cost. The Javadoc says that the rows all count as unsent afterwards, so the next upload pass would likely pick up rows that had already gone out. I would have to check the sending code to know how it treats them, but a diagnostic dump should not depend on the answer.

The reset is documented, though, so I treat it as intended behaviour and not as a slip. Somebody may run the dump precisely to force everything to be sent again. Dropping the reset from the existing methods would take that away silently. What is missing is a choice, and the two one-argument methods should go on meaning what they mean today.

I therefore give each dump a second form that takes a boolean resetSendFlags, and let the one-argument form call it with true. The alternative of separate read-only routines would mean copying a long walk twice more, and those copies would drift apart. The other alternative, writing the rows first and clearing them afterwards, would repair the output but still alter the stored flags, and it would also change what existing dumps contain.

A field on the manager could carry the choice as well, but getInstance hands out a shared object, so a setting made for one dump would still be in force for the next caller. A parameter keeps the decision at the call that needs it. It also matches deleteSession, which already takes a boolean simpleDelete to pick between two behaviours; I know that ProfileTrainingDatabaseManager passes true there.

The clearing loop is the same in both routines, and it now needs the same condition in both. I move it into one private method, clearSendFlags, which takes the context and the list of rows. It sets the same three flags in the same order and saves through updateSessionData as before. Each dump then holds only a short check on resetSendFlags, so the rule about which flags a reset covers lives in one place.

Take a session with two rows. The first has sending false, sent true and sendSuccess true; the second has all three false. Today either dump calls updateSessionData twice, and the first row ends up with sent false and sendSuccess false, in memory and, through that save, in the database. With the new argument set to true the result is identical. With false there are no calls to updateSessionData from the dump, the first row keeps sent true and sendSuccess true, and toString runs on the rows as they were loaded.

The opening line matters because the file dump is appended to, and its comment says the timestamp is there so successive dumps can be told apart. Once two kinds of dump can sit in the same file, a reader also needs to know which kind each one is, since cleared flags mean something different after a reset. For a time of 1700000000000 the header today is a newline followed by "Dumping db at 1700000000000". A resetting dump still writes exactly that, while one that keeps the flags writes "Dumping db at 1700000000000, send flags kept".

The logcat version has no timestamp, but it does open with "Getting activities", so the same remark goes there and that line becomes "Getting activities, send flags kept". I mark only the new mode. Marking the resetting mode too would be symmetrical, but it would alter text that existing calls produce, and the absence of the remark is enough to recognise it.

Edge cases are mild. A session without data rows gives an empty list, so the clearing method does nothing and the count line still says 0 in either mode. When setDaos returns false, both new forms return before writing anything, just as the current methods do, because the check moves with the body. The one-argument methods need no check of their own, since they only pass the call on.

The comments need care, because several would otherwise become untrue. The Javadoc on both dumps states the reset unconditionally, so it has to be split between the short form, which always resets, and the long form, which resets on request. The note on setSessionDatasNotSent contrasts itself with the dump routines over sendSuccess; that contrast now holds only for the reset they can perform, so I reword it to say so. The method itself stays as it is, because leaving sendSuccess alone there is a documented difference, and it also works without a context.

For callers nothing breaks. The existing signatures remain, and the overloads differ in their number of parameters, so no call becomes ambiguous. The parts of ProfileTrainingDatabaseManager that I know of create activities, sessions and data rows, update sessions and delete them; none of them asks for a dump.

A test should store a session with one row marked sent and successful, run each dump with false, read the row back and find both flags still true. It should then run each one-argument form and find all three flags false, which pins the old behaviour. For the file dump it should also check that the header carries ", send flags kept" only in the first case. Running the keeping dump before the resetting one matters, because in the other order the flags are already lost and the first check would prove nothing.

@@ -154,17 +154,31 @@
 
 
     /**
+     * Dumps the database to logcat and resets the send flags of every data row, so they all count
+     * as unsent afterwards. Pass false to the two-argument overload to keep the flags.
+     */
+    public void debugActivities(Context context) {
+        debugActivities(context, true);
+    }
+
+    /**
      * Writes every activity, its sessions and their data rows to logcat, then prints totals and
-     * each profile with its equipment. Along the way it also clears the sending, sent and
-     * sendSuccess flags of every data row and saves them, so they all count as unsent afterwards.
-     */
-    public void debugActivities(Context context) {
-        if (!setDaos(context)) {
-            return;
-        }
-
-
-        Log.i("TOMDEBUGACTIVITIES", "Getting activities");
+     * each profile with its equipment. When resetSendFlags is true, the sending, sent and
+     * sendSuccess flags of every data row are cleared and saved before the rows are written. When
+     * it is false, the rows are written as stored and none of them is saved.
+     */
+    public void debugActivities(Context context, boolean resetSendFlags) {
+        if (!setDaos(context)) {
+            return;
+        }
+
+
+        // Only a dump that keeps the flags is marked, the usual one reads as it always did.
+        if (resetSendFlags) {
+            Log.i("TOMDEBUGACTIVITIES", "Getting activities");
+        } else {
+            Log.i("TOMDEBUGACTIVITIES", "Getting activities, send flags kept");
+        }
 
         List<JalriliaActivity> lst = jalriliaActivityDao.getAll();
         List<JalriliaSession> lstSession;
@@ -179,13 +193,8 @@
             Log.d("TOMDEBUGACTIVITIES", "--");
             for (JalriliaSession jalriliaSession : lstSession) {
                 lstDatas = jalriliaSessionDataDao.getDataForSessionId(jalriliaSession.getId());
-                // Each row is saved through updateSessionData, which is one database update per
-                // row.
-                for (JalriliaSessionData jalriliaSessionData : lstDatas) {
-                    jalriliaSessionData.setSending(false);
-                    jalriliaSessionData.setSent(false);
-                    jalriliaSessionData.setSendSuccess(false);
-                    updateSessionData(context, jalriliaSessionData);
+                if (resetSendFlags) {
+                    clearSendFlags(context, lstDatas);
                 }
                 Log.w("TOMDEBUGACTIVITIES", "=== FOUND SESSION DATA FOR " + jalriliaSession.getId() + ": " + lstDatas.size() + " ===");
                 Log.d("TOMDEBUGACTIVITIES", lstDatas.toString());
@@ -231,10 +240,19 @@
 
 
     /**
+     * Dumps the database to the log file and resets the send flags of every data row it visits.
+     * Pass false to the two-argument overload to keep the flags.
+     */
+    public void logActivitiesToFile(Context context) {
+        logActivitiesToFile(context, true);
+    }
+
+    /**
      * Same walk as debugActivities but appended to the file held by LogToFile, opened by a
-     * timestamp header. It too clears and saves the send flags of every data row it visits.
-     */
-    public void logActivitiesToFile(Context context) {
+     * timestamp header. resetSendFlags has the same meaning as there: true clears and saves the
+     * send flags of every data row before writing it, false leaves the rows as stored.
+     */
+    public void logActivitiesToFile(Context context, boolean resetSendFlags) {
         if (!setDaos(context)) {
             return;
         }
@@ -244,8 +262,11 @@
         LogToFile logToFile = LogToFile.getInstance();
 
         // The header carries epoch milliseconds so successive dumps in the same file can be told
-        // apart.
+        // apart, and a remark when the flags shown are the stored ones.
         str = "\nDumping db at " + System.currentTimeMillis();
+        if (!resetSendFlags) {
+            str += ", send flags kept";
+        }
         logToFile.appendToFile(str);
 
         List<JalriliaActivity> lst = jalriliaActivityDao.getAll();
@@ -267,11 +288,8 @@
             logToFile.appendToFile(str);
             for (JalriliaSession jalriliaSession : lstSession) {
                 lstDatas = jalriliaSessionDataDao.getDataForSessionId(jalriliaSession.getId());
-                for (JalriliaSessionData jalriliaSessionData : lstDatas) {
-                    jalriliaSessionData.setSending(false);
-                    jalriliaSessionData.setSent(false);
-                    jalriliaSessionData.setSendSuccess(false);
-                    updateSessionData(context, jalriliaSessionData);
+                if (resetSendFlags) {
+                    clearSendFlags(context, lstDatas);
                 }
                 str = "=== FOUND SESSION DATA FOR " + jalriliaSession.getId() + ": " + lstDatas.size() + " ===";
                 logToFile.appendToFile(str);
@@ -322,6 +340,21 @@
 
 
     /**
+     * Clears the sending, sent and sendSuccess flags of the given rows and saves them. Used by the
+     * dump routines when they are asked to reset the send flags.
+     */
+    private void clearSendFlags(Context context, List<JalriliaSessionData> lstDatas) {
+        // Each row is saved through updateSessionData, which is one database update per row.
+        for (JalriliaSessionData jalriliaSessionData : lstDatas) {
+            jalriliaSessionData.setSending(false);
+            jalriliaSessionData.setSent(false);
+            jalriliaSessionData.setSendSuccess(false);
+            updateSessionData(context, jalriliaSessionData);
+        }
+    }
+
+
+    /**
      * ACTIVITY STUFF HERE
      */
 
@@ -523,8 +556,8 @@
 
 
     /**
-     * Does not call setDaos, so the data-row DAO must already be cached. Unlike the dump routines,
-     * it leaves sendSuccess unchanged.
+     * Does not call setDaos, so the data-row DAO must already be cached. Unlike the reset that the
+     * dump routines can do, it leaves sendSuccess unchanged.
      */
     public void setSessionDatasNotSent(List<JalriliaSessionData> lstDatas) {
         for (JalriliaSessionData jalriliaSessionData : lstDatas) {
